Comment.parse copies any field-like tag it meets once the first item has started, wherever that tag sits. If a tag named id, userId, createTime and so on is nested inside a child element of the item, or comes after the item has closed, it overwrites the comment's real value. The parser should take comment fields only from the direct children of the item being read, and stop once that item closes. Everything else should behave as today: type and info are read anywhere, the last item wins, and null is returned when there is no item.

Today parse walks the pull-parser events in one loop. In the START_TAG branch it first checks for type, info and the item tag, and then, if a comment exists, it runs one long else-if chain over about fifteen field names. The only gate on that chain is `comme != null`. Nothing records where the item began, and the END_TAG case is an empty `break`. Once the first item opens, any element with a matching name is written into the comment, at any depth and at any later point in the document.

That causes two concrete failures, both coming straight from the missing scope. The first is nesting. Take an item such as `<item><id>5</id><reply><id>9</id></reply></item>`. The chain sees the outer id and stores 5. Then it sees the inner id and stores 9, and 9 is what the caller gets. The same happens to userId or username inside any child element a server might add. The second is trailing data. In `<item>…<createTime>1300000000</createTime></item><createTime>1400000000</createTime>`, the element after the item still reaches the chain, because the closing item tag changes nothing, and the comment ends up with 1400000000.

The fix is to remember the depth at which the current item opened. A field is accepted only when its start tag sits exactly one level below that depth. When the matching item end tag arrives, the remembered depth is cleared. XmlPullParser already reports depth. On a START_TAG it is the element's own depth, and on an END_TAG it equals the depth of the matching start tag. So a single `int itemDepth`, starting at -1, is enough. I set it from `xmlParser.getDepth()` in the same branch that creates the Comment and attaches the shared Result. I reset it to -1 in the END_TAG case when the tag is the item tag and the depth matches.

I considered a boolean "inside item" flag instead of a depth. It would fix the trailing-data case but not nesting, because a nested `<id>` is still "inside". I also considered counting start and end tags by hand. That would duplicate what getDepth already gives, and it is fragile, because nextText consumes the END_TAG of every field it reads. The loop never sees those end tags in its switch, so a hand-kept counter would drift. With getDepth the parser keeps the count, and nextText makes no difference.

While I am in this part of the loop, I move the else-if chain into its own private static method. It takes the parser, the comment and the tag name. The gate in the loop then becomes one readable condition: a comment exists, an item is open, and the depth is itemDepth + 1. The field list lives in one place, under its own comment. The chain's contents stay the same. The names, the case-insensitive matching, the toInt(text, 0) conversion, and the pairs mimiId/dataId, contents/content and auditing/audit writing to the same field with the later one winning all carry over. The method declares XmlPullParserException and IOException because nextText throws both. The surrounding try still wraps the first as AppException.xml and lets the second through, as before.

The type and info handling stays outside the gate on purpose. The header comment says parse collects the response's type and info into the Result. Those tags are matched before the item check and keep working anywhere in the document. A type tag that sits directly under an item has already been read by nextText when the gated call runs. At that point getName still returns "type" and the depth is still the child depth, so the method sees a name it does not know and does nothing. That is the same outcome the existing comment describes, and I keep that comment in reworded form.

Unknown elements also need a check. If a direct child such as `<reply>` is not in the list, the method leaves it unread. The loop then steps through its TEXT and nested START_TAG events. The nested id is at itemDepth + 2 and fails the gate, and the END_TAG for reply is not the item tag, so itemDepth survives. For a TEXT event getName returns null, but the switch only handles START_TAG and END_TAG, so the null tag is never compared. That is no worse than before.

The END_TAG case now compares the tag with equalsIgnoreCase, which is safe because getName is never null on an END_TAG. Matching on depth as well as name means a stray item element nested somewhere cannot end the real item early. If a nested item start tag does appear inside an item, it creates a new Comment and moves itemDepth to its own level, exactly as the current code would create a new Comment there. I am not changing the "later item replaces earlier" rule.

Several behaviours stay as they are. When no item appears, comme stays null and null is returned. With several items, each start tag still replaces comme, and the last one is returned, still sharing the single Result. A type or info read after the item has closed still appears in that comment's result, because the Result is shared and not copied. The stream is still closed in the finally block, and a failed close is rethrown. CommentList.parse keeps its own copy of the field chain and uses Comment.NODE_START. I leave that file alone, and NODE_START keeps its name and value.

For well-formed responses where each item holds its fields as direct children and nothing field-like follows it, the results are identical. For a typical `<root><type>1</type><info>ok</info><item><id>5</id><userId>7</userId></item></root>`, the item has depth 2 and the fields depth 3. Both old and new code give id 5, userId 7, and a result with type 1. The only caller-visible change is for the nested and trailing cases above. The first example now yields id 5 instead of 9, and the second keeps createTime 1300000000 instead of 1400000000.

A document whose root element is itself item also works. The item's depth is 1 and its fields are at depth 2, so the gate uses the item's own depth rather than any fixed number.

Two comments become false and need rewording. The file header says the fields "of an item element" are copied and that tags before the first item are skipped. It should now say that only direct children of an item are copied, and that tags outside an item or nested deeper inside one are skipped. The parse javadoc says "END_TAG is ignored". That is no longer true, so it should say that the item's closing tag stops copying, while the last-item-wins sentence stays. The comment above the gate gets the same adjustment.

A test should pin down four things. A nested id inside a child element must not replace the item's own id. A known field after the item's closing tag must not overwrite the comment. With two items, the last one is still returned with its own values. A type or info after the item still shows up in getResult. It is also worth checking that a document without any item still returns null, and that a type/info pair before the item still makes getResult().OK() true, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Models one comment and builds it from an XML response. parse walks the pull-parser events once.
- * It collects the response's type and info into a Result and copies the fields of an item element
- * into a Comment whose result points at that same Result. Tags before the first item, other than
- * type and info, are skipped, and numeric fields are read through StringUtils.toInt(text, 0).
+ * It collects the response's type and info into a Result and copies the direct children of an
+ * item element into a Comment whose result points at that same Result. Tags outside an item,
+ * other than type and info, are skipped, as are tags nested deeper inside one, and numeric fields
+ * are read through StringUtils.toInt(text, 0).
  */
 package com.ai9475.mimi.bean;
 
@@ -156,12 +157,15 @@
 	}
 
 	/**
-	 * Returns null when no item element appears. END_TAG is ignored, so each later item replaces
-	 * the previous Comment, and for a response with several items only the last is returned.
+	 * Returns null when no item element appears. Each later item replaces the previous Comment, so
+	 * for a response with several items only the last is returned. Fields are copied only from
+	 * direct children of the open item; the item's END_TAG stops copying until the next item opens.
 	 */
 	public static Comment parse(InputStream inputStream) throws IOException, AppException{
 		Comment comme = null;
 		Result res = new Result();
+		// Depth of the item currently being read, or -1 when no item is open.
+		int itemDepth = -1;
 		// 实例化一个XML解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -183,59 +187,25 @@
 						// Shared, not copied: type or info read after the item still show up in
 						// this comment's result.
 						comme.result = res;
+						itemDepth = xmlParser.getDepth();
 					}
 
-					// Runs in the same pass as the checks above, so a type or info tag reaches
-					// here after nextText has read it and matches none of these names; matching
-					// ignores case.
-					if (comme != null) {
-							if (tag.equalsIgnoreCase("id")) {
-								comme.setId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("userId")) {
-								comme.setUserId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							}  else if (tag.equalsIgnoreCase("username")) {
-								comme.setUsername(xmlParser.nextText());
-							}  else if (tag.equalsIgnoreCase("mimiId")) {
-								// mimiId and dataId both fill dataId, and likewise
-								// contents/content and auditing/audit share one field; when both
-								// appear, the later one wins.
-								comme.setDataId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("dataId")) {
-								comme.setDataId(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("contents")) {
-								comme.setContent(xmlParser.nextText());//获取xml的innerText值
-							}  else if (tag.equalsIgnoreCase("content")) {
-								comme.setContent(xmlParser.nextText());//获取xml的innerText值
-							} else if (tag.equalsIgnoreCase("commentDing")) {
-								comme.setCommentDing(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("commentCai")) {
-								comme.setCommentCai(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("auditing")) { //为了获取评论是否通过审核
-								comme.setAudit(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("audit")) {
-								comme.setAudit(StringUtils.toInt(
-										xmlParser.nextText(), 0));	
-							} else if (tag.equalsIgnoreCase("createTime")) {
-								comme.setCreateTime(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("dataFrom")) {
-								comme.setDataFrom(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("celebrityType")) {
-								comme.setCelebrityType(StringUtils.toInt(
-										xmlParser.nextText(), 0));
-							}
+					// Runs in the same pass as the checks above, so a type or info tag that is a
+					// direct child of the item reaches here after nextText has read it and
+					// matches no field name. Tags nested deeper than the item's own children,
+					// and tags after the item has closed, are not copied.
+					if (comme != null && itemDepth >= 0
+							&& xmlParser.getDepth() == itemDepth + 1) {
+						readField(xmlParser, comme, tag);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-
+					// Closing the item stops field copying, so tags that follow it no longer
+					// overwrite the comment.
+					if (itemDepth >= 0 && tag.equalsIgnoreCase(NODE_START)
+							&& xmlParser.getDepth() == itemDepth) {
+						itemDepth = -1;
+					}
 					break;
 				}
 				// 如果 xml 没有结束，则导航到下一个节点
@@ -255,4 +225,37 @@
 		}
 		return comme;
 	}
+
+	/**
+	 * Copies one direct child of an item element into the comment. Matching ignores case; an
+	 * unknown name is left unread so that the caller's loop walks past it.
+	 */
+	private static void readField(XmlPullParser xmlParser, Comment comme, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("id")) {
+			comme.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("userId")) {
+			comme.setUserId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("username")) {
+			comme.setUsername(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("mimiId") || tag.equalsIgnoreCase("dataId")) {
+			// mimiId and dataId both fill dataId, and likewise contents/content and
+			// auditing/audit share one field; when both appear, the later one wins.
+			comme.setDataId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("contents") || tag.equalsIgnoreCase("content")) {
+			comme.setContent(xmlParser.nextText());//获取xml的innerText值
+		} else if (tag.equalsIgnoreCase("commentDing")) {
+			comme.setCommentDing(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("commentCai")) {
+			comme.setCommentCai(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("auditing") || tag.equalsIgnoreCase("audit")) { //为了获取评论是否通过审核
+			comme.setAudit(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("createTime")) {
+			comme.setCreateTime(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("dataFrom")) {
+			comme.setDataFrom(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("celebrityType")) {
+			comme.setCelebrityType(StringUtils.toInt(xmlParser.nextText(), 0));
+		}
+	}
 }
